The army selection screen only has room for six other armies. The candidates array has six slots and the screen draws every row at a fixed position, so the loader depends on no more than six of armies 1 to 7 passing its filter. If all seven pass, loading overflows the array, and a seventh row would not fit above the yes/no buttons anyway. The list should hold every eligible army and scroll so the highlighted row always stays on screen. It should show when more rows lie above or below, and LEFT/RIGHT should jump a page while no prompt is open.

Right now loadCandidates walks armies 1 through 7 and writes every army that is neither the player's own nor already allied into candidates, using the post-incremented count as the index. The array is created with six slots, and the comment above the loop admits that at most six of the seven may pass. Nothing enforces that, though. The filter only drops an army whose armyId equals game.playerTroop.armyId or that appears among the first Alliance.count alliances. So if the player's troop is not one of armies 1..7, or the ids do not line up with the indices, all seven pass. The seventh write then goes to candidates[6] and throws inside the constructor. MapCanvas builds this canvas directly, so that throw would probably come out of the map screen.

The cause is not only the array size. The layout is hard-wired to six rows as well. drawMenu puts row i at y = 34 + 16 * i and the cursor marker at 36 + 16 * cursor. drawConfirm places the yes and no buttons at y = 134. Six rows put the last name at y = 114. A seventh row would start at y = 130, only four pixels above the buttons, and would collide with them whenever the prompt is open. So simply enlarging the array to seven is not enough, because the screen cannot show seven rows. The list has to scroll.

I want a scroll position, top, holding the index of the first candidate drawn. I also want a constant, VISIBLE_ROWS = 6, holding the number of rows the layout fits. The candidates array grows to seven slots, one for each of armies 1..7, so the loader can never overflow no matter how the filter comes out. The public fields stay public with the same names and types. The map test only reads candidates[0], so that still returns the first eligible army in armies order.

Drawing changes from "candidate i at row i" to "screen row r shows candidate top + r". The loop runs while r < VISIBLE_ROWS and top + r < count. Names and the "未同盟" label are positioned with r, and the highlight compares the candidate index with cursor. The marker goes at 36 + 16 * (cursor - top), so it still sits two pixels below the text top of the same row, just as the old comment described. I rewrite that comment in terms of the screen row.

Keeping the cursor visible belongs in a single place, scrollToCursor, called once at the end of keyPressed just before repaint. If cursor < top, top moves up to cursor. If cursor >= top + VISIBLE_ROWS, top becomes cursor - VISIBLE_ROWS + 1. I considered adjusting top inside the UP and DOWN cases instead. With page jumps also moving the cursor, one clamp after the switch is simpler and cannot drift out of sync with any single key. Running it after FIRE or GAME_A is harmless, because those do not move the cursor.

For page jumps, LEFT and RIGHT are currently shared and only toggle confirmChoice while the prompt is open. Otherwise they do nothing. I split them so each one toggles when confirming, exactly as before. When not confirming, LEFT calls pageUp and RIGHT calls pageDown. pageUp subtracts VISIBLE_ROWS when cursor is at least that large and otherwise goes to 0. pageDown adds VISIBLE_ROWS when cursor + VISIBLE_ROWS < count and otherwise goes to count - 1. UP and DOWN keep their existing bounds and their freeze while the prompt is open, so that comment stays true.

The scroll marks are small white wedges drawn with drawLine. One sits near the right edge at the top row when top > 0. The other sits at y = 30 + 16 * VISIBLE_ROWS, which is 126, when top + VISIBLE_ROWS < count. That keeps them between the last text row at 114 and the buttons at 134. The x position comes from getWidth() - 8, so it follows the actual canvas width instead of a guessed constant. drawLine and getWidth are plain MIDP Canvas and Graphics calls that exist on every device FullCanvas runs on. I avoid fillTriangle because it may not exist on older profiles.

Here is one example with seven eligible armies. Under the present code the constructor throws on the seventh assignment, so the screen never appears. Under the new code, count is 7, top is 0 and cursor is 0, and the down mark shows. Pressing DOWN five times brings the cursor to 5 with top still 0. The marker is at 36 + 80 = 116, beside the text at 114. One more DOWN makes the cursor 6. Since 6 >= 0 + 6, top becomes 1. The marker stays at 116, row 5 now shows candidates[6], the up mark appears and the down mark disappears because 1 + 6 is not below 7. From there LEFT takes the cursor to 0, since 6 >= 6, and scrollToCursor sets top back to 0.

A second example has the usual six candidates. top starts at 0 and the cursor can never exceed 5. Since 5 < 0 + 6, scrollToCursor never moves top, and neither condition for a mark holds. The drawing is identical to today's, pixel for pixel. The one noticeable difference is that RIGHT outside the prompt now jumps from cursor 0 to 5, because 0 + 6 < 6 is false. LEFT jumps back to 0. Before, those keys did nothing outside the prompt. Inside the prompt they behave exactly as before.

There are a few edge cases. With count 0, pageDown returns early, so it does not set the cursor to -1. pageUp and scrollToCursor leave cursor and top at 0, and the draw loop runs zero times. The empty list's FIRE and GAME_A behaviour is not part of this work and stays as it is. Byte arithmetic is safe. cursor and top never exceed 6, so compound assignments on byte fields and the explicit byte casts on the computed values cannot overflow. The cursor marker is still drawn before the frame and title, in the same order as before.

Besides drawMenu and keyPressed, some comments have to change. The file header says the screen picks one of up to six armies and that LEFT or RIGHT only toggle the prompt. The loader comment claims the six-slot limit. Both would become false, so I rewrite them to describe seven slots, the six visible rows, and page jumps outside the prompt. isAlreadyAllied, confirm and drawConfirm need no change. confirm still indexes candidates by cursor, which stays an index into the full list rather than a screen row.

A test should pin down several things. With seven eligible armies, construction succeeds and count is 7. After six DOWN presses, cursor is 6 and top is 1. RIGHT from cursor 0 lands on count - 1 when fewer than VISIBLE_ROWS rows remain past it, and LEFT returns to 0. With six or fewer candidates top stays 0. While the prompt is open, LEFT and RIGHT still toggle confirmChoice and leave cursor and top alone. candidates[0] remains the first eligible army in armies order, which the map test already relies on.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick one of up to six other armies. The constructor fills candidates, UP and
- * DOWN move the cursor, and the first FIRE opens a yes/no prompt that LEFT or RIGHT toggles. A
+ * Lets the player pick one of up to seven other armies, shown VISIBLE_ROWS rows at a time. The
+ * constructor fills candidates, UP and DOWN move the cursor, LEFT and RIGHT jump a page up or
+ * down, and the list scrolls so the cursor row stays on screen, with marks at the right edge when
+ * more rows lie above or below. The first FIRE opens a yes/no prompt that LEFT or RIGHT toggles. A
  * second FIRE passes the highlighted army to game.selectTroop with 0 for yes or 1 for no and sets
  * active to false, after which all keys are ignored. GAME_A passes the army with 1 straight away.
  */
@@ -21,8 +23,10 @@
 	public byte confirmChoice = 0; //选择确认
 	public byte cursor = 0; //光标位置
 	public boolean confirming = false; //确认标志位 true显示确认提示窗口
-	public Army[] candidates = new Army[6]; //可用势力
+	public Army[] candidates = new Army[7]; //可用势力
 	public byte count = 0; //可用势力数量
+	public byte top = 0; //列表首行(滚动位置)
+	public static final byte VISIBLE_ROWS = 6; //一屏可显示的行数
 	public Image background; //背景图片
 	public boolean active = true; //有效标志位
 
@@ -46,9 +50,16 @@
 				cursor -= 1;
 			break;
 		case LEFT:
+			if (confirming)
+				confirmChoice = (byte) (confirmChoice ^ 0x1);
+			else
+				pageUp();
+			break;
 		case RIGHT:
 			if (confirming)
 				confirmChoice = (byte) (confirmChoice ^ 0x1);
+			else
+				pageDown();
 			break;
 		case DOWN:
 			if ((!confirming) && (cursor < count - 1))
@@ -60,6 +71,7 @@
 		case GAME_A:
 			game.selectTroop(candidates[cursor], 1);
 		}
+		scrollToCursor();
 		repaint();
 	}
 
@@ -80,25 +92,60 @@
 	}
 
 	/**
+	 * 向上翻页
+	 */
+	public final void pageUp() {
+		if (cursor >= VISIBLE_ROWS)
+			cursor -= VISIBLE_ROWS;
+		else
+			cursor = 0;
+	}
+
+	/**
+	 * 向下翻页
+	 */
+	public final void pageDown() {
+		if (count == 0)
+			return;
+		if (cursor + VISIBLE_ROWS < count)
+			cursor += VISIBLE_ROWS;
+		else
+			cursor = (byte) (count - 1);
+	}
+
+	/**
+	 * 调整滚动位置使光标行可见
+	 */
+	public final void scrollToCursor() {
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + VISIBLE_ROWS)
+			top = (byte) (cursor - VISIBLE_ROWS + 1);
+	}
+
+	/**
 	 * 绘制菜单
 	 */
 	public final void drawMenu(Graphics g) {
 		g.drawImage(background, 0, 0, 20);
 		g.drawImage(Resources.listPanel, 0, 30, 20);
-		// Rows are 16 pixels apart: cursor 2 puts the marker at y=68, beside the text at y=66.
-		g.drawImage(Resources.cursorImage, 1, 36 + 16 * cursor, 20);
+		// Rows are 16 pixels apart and counted from top: cursor - top == 2 puts the marker at
+		// y=68, beside the text at y=66.
+		g.drawImage(Resources.cursorImage, 1, 36 + 16 * (cursor - top), 20);
 		Painter.drawFrame(g, (byte) 3, (byte) 0);
 		Painter.drawTitle(g, "请选择势力进行操作");
 		g.setFont(Font.getFont(64, 0, 8));
-		for (byte i = 0; i < count; i++) {
+		for (byte row = 0; (row < VISIBLE_ROWS) && (top + row < count); row++) {
+			byte i = (byte) (top + row);
 			if (i == cursor)
 				g.setColor(16275794);
 			else
 				g.setColor(16777215);
-			g.drawString(candidates[i].name, 11, 34 + 16 * i,
+			g.drawString(candidates[i].name, 11, 34 + 16 * row,
 					Graphics.TOP | Graphics.LEFT);
-			g.drawString("未同盟", 75, 34 + 16 * i, Graphics.TOP | Graphics.HCENTER);
-		}
+			g.drawString("未同盟", 75, 34 + 16 * row, Graphics.TOP | Graphics.HCENTER);
+		}
+		drawScrollMarks(g);
 		if (confirming)
 			drawConfirm(g);
 	}
@@ -115,6 +162,24 @@
 	}
 
 	/**
+	 * 绘制滚动提示标记
+	 */
+	public final void drawScrollMarks(Graphics g) {
+		int x = getWidth() - 8;
+		g.setColor(16777215);
+		if (top > 0) { // 上方还有势力
+			int y = 34;
+			for (int k = 0; k < 4; k++)
+				g.drawLine(x - k, y + k, x + k, y + k);
+		}
+		if (top + VISIBLE_ROWS < count) { // 下方还有势力
+			int y = 30 + 16 * VISIBLE_ROWS;
+			for (int k = 0; k < 4; k++)
+				g.drawLine(x - k, y - k, x + k, y - k);
+		}
+	}
+
+	/**
 	 * 判断势力是否已经同盟
 	 * @param allied 待检查势力
 	 * @param ally 玩家势力(未使用)
@@ -133,8 +198,8 @@
 	 * 读取可用势力
 	 */
 	public final void loadCandidates() {
-		// Troop 0 is never a candidate. candidates has 6 slots, so at most six of armies 1..7 may
-		// pass this filter.
+		// Troop 0 is never a candidate. candidates has a slot for each of armies 1..7, so all of
+		// them may pass this filter; rows past VISIBLE_ROWS are reached by scrolling.
 		for (byte i = 1; i < 8; i++) {
 			if ((Resources.armies[i].armyId == game.playerTroop.armyId)
 					|| (isAlreadyAllied(Resources.armies[i], game.playerTroop)))
